The version map only ever grows or gets wiped. When the server withdraws a package from a business, its id and version stay recorded until everything is cleared. Callers cannot learn which packages are gone, and a package that later returns at its old version is never offered for fetching again.

Given a summary, we want to forget the recorded packages it no longer lists and be told which ones they were, per business. Businesses the summary does not mention must keep their records, and an unreadable summary must change nothing. Existing diff results must stay the same.

The map holds the last known version of each package under its business id. As the header says, updateMap records versions, getDiffList reports ids that are unknown or newer and never writes, and clear empties the whole map. None of these operations takes a single stale id out. A package that the server stops listing therefore keeps its entry for as long as the map lives, unless someone throws away every other version along with it.

That has two consequences. The first is that nothing tells a caller that a package has been withdrawn: the diff speaks only about ids in the incoming summary, so a missing id is simply silent. The second is subtler. If the package comes back later at the version we already hold, it is neither unknown nor newer, so it is never reported. If its files were cleaned up in the meantime, which is probably what a caller wants to do with a withdrawn package, they would not be fetched again.

Take a map that holds a at 3 and b at 1 under business 7, and a summary of {"7":"b|1"}. Today getDiffList returns an empty list and a stays recorded. When a later summary says {"7":"a|3|b|1"}, the answer is still an empty list, because a at 3 is already known. With a call to removeUnlisted on the first summary, the result is one ConfigParam for business 7 with the single id a, and the map keeps only b. The later summary then makes getDiffList report a as unknown.

I want one operation that both removes the ids and returns them. Returning them without touching the map would leave every caller to reach through getMap and do the removal by hand, and the two steps could drift apart. Removing silently would lose the very information a caller needs to delete cached files. The result reuses ConfigParam, since a business id with a list of ids is exactly the shape the diff already returns.

The new operation needs the same reading of the summary as the diff. Writing the "id|version" parsing a second time would invite the two to disagree about what counts as listed, so I move the reading into a private parseConfig that returns the business-to-packages map, or null when the JSON is bad. getDiffList then starts from that map. The JSONException handling goes with the parsing, because that is the only part that touches JSON; the trace is still printed there, and getDiffList still returns null for an unreadable summary and a list otherwise. BaseMainActivity passes a config string to getDiffList and takes a List<ConfigParam> back, so that call compiles and behaves as it does now.

The main judgement call is a business the summary does not name at all. It could mean that the business is gone, or that this summary covers only some businesses, and the code gives no way to tell. Forgetting too much would cause needless fetches and perhaps the deletion of good files, so I leave such businesses alone and say so in the comment. A business that is named with an empty string is different: it is explicitly present and lists no packages, so all its recorded ids are removed. The reverse case, a business in the summary that the map has never seen, has nothing to remove and is skipped.

Parsing finishes before the map is touched. A summary that cannot be read therefore gives null and leaves every record in place, instead of leaving some businesses trimmed and others not. An empty list means that the summary was fine and nothing was missing, which mirrors how the diff separates the two outcomes.

Versions play no part in the removal. An id that is still listed stays recorded with the version it has, even if the summary carries a different one; updating versions remains the job of updateMap. For the same reason the order of the two calls on one summary does not matter: removal touches only ids the summary omits, and the diff only reports ids the summary contains.

The ids to remove are copied into a new ArrayList before the listed ones are taken out of it, so the returned list is independent of the live key set and nothing is modified while it is being iterated. A business whose last id goes keeps an empty inner map, which is harmless. The map is still a plain HashMap without locking, so this new writer needs the same care from callers as updateMap does, and the header should mention it alongside the others.

A test should pin down the withdrawn-and-returned case above, including that a is reported again afterwards. It should also check that an unnamed business keeps its entries, that an empty string clears a named business and returns its ids, that a broken JSON string gives null with the map unchanged, and that getDiffList still gives null for that same broken string.

@@ -4,8 +4,9 @@
  * fetching. updateMap records versions from a list of package beans. getDiffList parses a JSON
  * object whose values are "id|version|..." strings and returns, per business id, the ids that are
  * unknown or newer. getDiffList never writes to the map, so it keeps reporting the same ids until
- * updateMap records the newer versions; clear empties the map. The map is a plain HashMap read and
- * written without locking.
+ * updateMap records the newer versions. removeUnlisted drops recorded ids that a summary no longer
+ * lists under a business it names, and returns them; clear empties the map. The map is a plain
+ * HashMap read and written without locking.
  */
 package com.lorlaren.common_code.utils;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Returns an empty list when nothing is new or newer, and null only when the JSON cannot be
+     * Reads a summary into business id -> listed packages, or returns null when the JSON cannot be
      * parsed.
      */
-    public static List<ConfigParam> getDiffList(String config) {
+    private static Map<String, List<ConfigPkgsBean>> parseConfig(String config) {
         try {
             JSONObject json = new JSONObject(config);
             Iterator keys = json.keys();
@@ -102,6 +105,20 @@
                 configParamMap.put(busId, configPkgsBeanList);
             }
 
+            return configParamMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty list when nothing is new or newer, and null only when the JSON cannot be
+     * parsed.
+     */
+    public static List<ConfigParam> getDiffList(String config) {
+        Map<String, List<ConfigPkgsBean>> configParamMap = parseConfig(config);
+        if (configParamMap != null) {
             List<ConfigParam> configParamList = new ArrayList<ConfigParam>();
             for (Map.Entry<String, List<ConfigPkgsBean>> entry : configParamMap.entrySet()) {
                 ConfigParam configParam = new ConfigParam();
@@ -146,8 +163,40 @@
 
             }
             return configParamList;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recorded package id that the summary no longer lists under its business, and
+     * returns the removed ids per business. A business named with an empty string loses all its ids;
+     * a business the summary does not name is left alone. Returns an empty list when nothing is
+     * removed, and null, with the map untouched, when the JSON cannot be parsed.
+     */
+    public static List<ConfigParam> removeUnlisted(String config) {
+        Map<String, List<ConfigPkgsBean>> configParamMap = parseConfig(config);
+        if (configParamMap != null) {
+            List<ConfigParam> removedList = new ArrayList<ConfigParam>();
+            for (Map.Entry<String, List<ConfigPkgsBean>> entry : configParamMap.entrySet()) {
+                Map<String, Long> versions = versionMap.get(entry.getKey());
+                if (versions == null) {
+                    continue;
+                }
+                Set<String> listedIds = new HashSet<>();
+                for (ConfigPkgsBean configPkgsBean : entry.getValue()) {
+                    listedIds.add(configPkgsBean.getId());
+                }
+                List<String> ids = new ArrayList<String>(versions.keySet());
+                ids.removeAll(listedIds);
+                if (ids.size() > 0) {
+                    versions.keySet().removeAll(ids);
+                    ConfigParam configParam = new ConfigParam();
+                    configParam.setBus_id(entry.getKey());
+                    configParam.setIds(ids);
+                    removedList.add(configParam);
+                }
+            }
+            return removedList;
         }
         return null;
     }
